A single suspending scan finishes with whatever result comes first. If a screen needs a particular kind of code and the camera catches a neighbouring label, `scan` returns that label and tears the view down, so the caller has to start again and gets a fresh timeout each time.

Callers should be able to wait for one result that meets a condition they supply. Results that fail it should leave the scanner running, under one overall timeout. If the condition itself throws, the scan should end with that exception. Existing `scan` calls must behave as they do today.

The bridge's `onResult` handler in the suspending path makes only one decision: if `cont.isActive` holds, it calls `view.tearDown()` and then `cont.resume(result)`. The value of `result` plays no part, so the first thing the camera reads ends the scan. That suits a caller who wants any code, but a caller who wants a specific one learns too late that it got the wrong one. By then the view is gone and the only remedy is to call `scan` again, which enters `withTimeout(config.timeoutMs)` from the beginning.

The class comment describes `stream` as a continuous flow, so a caller could collect from it and stop at the first match. The same comment puts the enforced timeout on `scan`, however, so that caller would have to rebuild the timeout on its own side. A caller of `start` can ignore results in its own callback, but it is then outside the suspending style altogether. The condition therefore belongs inside the suspending path, at the point where the handler decides whether to tear down and resume.

The signature needs care, because callers already write `scanner.scan(view, ScanType.QR) { closed = true }`, where the trailing lambda binds to `onClose`. A new function parameter placed after `onClose` would take over that lambda. Placed before it, the parameter would break anyone who passes `onClose` positionally. An overload of `scan` taking the condition third is no better, since a bare lambda in third position could fit both versions and become ambiguous. I prefer a separate name, `scanUntil`, with `accept` as its last parameter so that the condition reads naturally as a trailing lambda. `scan` keeps its exact parameters and delegates with a condition that is always true.

With that delegation there is still only one body to maintain. For a plain `scan`, the condition returns true for the first result, so the handler tears the view down and resumes in the same order as now. The public class gains one function, and the class comment has to count five entry points instead of four and list the new one.

Take a config with `timeoutMs` of 1000, an unwanted result at 300 ms and the wanted one at 700 ms. Under the present lines the scan returns the unwanted result at 300 ms and the view is torn down. With `scanUntil` and a condition that rejects the first, nothing happens at 300 ms except the check, and at 700 ms the view is torn down and the wanted result is returned. If the wanted result would only arrive at 1200 ms, the scan has already timed out at 1000 ms, because `withTimeout` wraps the entire wait and a rejection does not restart it. I think that is the right meaning of the setting: it limits how long the caller waits, however many labels pass by.

The condition is caller code running inside a bridge callback, so an exception from it needs a destination. Left alone, it would escape into whatever invoked the bridge, and the suspended caller would go on waiting until the timeout. I wrap only the call to `accept` in `runCatching`: on failure the view is torn down and the continuation resumes with that same exception. The teardown and the resume stay outside the guarded call, so a failure there is not mistaken for a failing condition.

The `cont.isActive` check stays in front, so the condition is never consulted for a result that arrives after the scan has ended. The comment above the handler says the first result resumes, which is no longer accurate for rejected ones, so it has to speak of an accepted result. Because `accept` holds up the callback while it runs, its documentation should ask for it to be quick.

Tests should pin down four things: a rejected result leaves the view loaded and the call suspended, and a later accepted one is returned with the view torn down; a run of rejected results still times out at the configured limit; a throwing condition surfaces its own exception and tears the view down; and a plain `scan` with a trailing lambda still returns the first result and treats that lambda as `onClose`.

@@ -14,9 +14,10 @@
 /**
  * Entry point for all scanning operations.
  *
- * Four entry points:
+ * Five entry points:
  *   - [stream]   → Flow<ScanResult> (continuous)
  *   - [scan]     → suspend ScanResult (single result, timeout enforced)
+ *   - [scanUntil] → suspend ScanResult (first accepted result, timeout enforced)
  *   - [start]    → callback-based
  *   - [stop]     → tears down the view
  *
@@ -89,17 +90,45 @@
         view: ScannerView,
         type: ScanType,
         onClose: (() -> Unit)? = null,
+    ): ScanResult = scanUntil(view, type, onClose) { true }
+
+    /**
+     * Suspend until a scan yields a result for which [accept] returns true, throws on timeout or
+     * error.
+     *
+     * Rejected results are dropped and the view keeps scanning. The timeout covers the whole wait;
+     * a rejected result does not restart it.
+     *
+     * [accept] runs inside the bridge callback, so keep it quick. If it throws, the scan ends with
+     * that exception.
+     */
+    suspend fun scanUntil(
+        view: ScannerView,
+        type: ScanType,
+        onClose: (() -> Unit)? = null,
+        accept: (ScanResult) -> Boolean,
     ): ScanResult = try {
         withTimeout(config.timeoutMs) {
             suspendCancellableCoroutine { cont ->
                 Log.d(TAG, "scan(suspend) — type=${type.value}")
                 val bridge = ScannerBridge().apply {
-                    // Only the first of result, error or close resumes; isActive drops later
-                    // callbacks, since resuming twice throws.
+                    // Only the first of accepted result, error or close resumes; isActive drops
+                    // later callbacks, since resuming twice throws.
                     this.onResult = { result ->
                         if (cont.isActive) {
-                            view.tearDown()
-                            cont.resume(result)
+                            // A throwing accept fails the scan instead of escaping into the bridge.
+                            runCatching { accept(result) }
+                                .onSuccess { accepted ->
+                                    // A rejected result leaves the view running for the next one.
+                                    if (accepted) {
+                                        view.tearDown()
+                                        cont.resume(result)
+                                    }
+                                }
+                                .onFailure { error ->
+                                    view.tearDown()
+                                    cont.resumeWithException(error)
+                                }
                         }
                     }
                     this.onError = { error ->
